The two-button prompt only lets a caller react to the left button. The right button always just closes the dialog, and there is no way to hear about it. Screens that need to do something when the user picks the second option, such as restoring a setting or logging a refusal, have to work around the dialog or fake it through the left button.

Callers should be able to optionally attach an action to the right button, just as they can for the left. It should behave the same way: the action runs, then the dialog closes. Existing callers that set nothing for the right button must see no change.

Today the dialog keeps a single `View.OnClickListener` in `onClickListener`, set through the chained `setOnClickListener`. In `initView` the left button's handler calls that listener with `tvLeftBtn` when it is non-null and then calls `dismiss()`. The right button's handler does nothing but `dismiss()`. So the dialog is really a one-action prompt with a cancel button, even though it looks like a two-choice prompt and lets callers set both labels through `setBtnText`. The file's header comment states this: the right button only closes it.

The gap is real for this class's job. A prompt with two labelled choices naturally has two outcomes. We already use it with the labels "exit" and "back", where back only needs to close, but nothing in the class stops a caller from choosing labels where the second choice has meaning. Today such a caller cannot learn which button was pressed, except by noticing that the left listener did not fire. That is not reliable, because `dismiss()` also runs on cancel and `setCancelable(true)` lets the back key close the dialog.

I want a second optional listener for the right button. I will store it in its own field, `onRightClickListener`, next to the existing one. I will expose it through a chained setter, `setOnRightClickListener`, which returns `this` in the same style as `setOnClickListener` and `setBtnText`. I will also add a two-argument `setOnClickListener(left, right)` so a caller can wire both buttons in one step. It assigns both fields and returns `this`. That is an overload, so the existing one-argument form and every current call keep compiling and keep meaning exactly what they mean now.

I have thought about other ways to do this. One is to keep a single listener and have both buttons call it, so the caller tells them apart by the view passed in. That would change behaviour for anyone who already sets the left listener. Their callback would suddenly also fire on the right button, and code written with "the listener means the left choice" in mind would misfire. Separate listeners avoid that. Another option is a small custom interface with `onLeft`/`onRight` methods. That would make callers write a new type for something `View.OnClickListener` already covers, and it would not match how the left button is wired today. Reusing `View.OnClickListener` keeps the two buttons symmetric.

The right button's handler should mirror the left one. If `onRightClickListener` is non-null, call it with `tvRightBtn`, the button view itself, exactly as the left handler passes `tvLeftBtn`. Then call `dismiss()` either way. Keeping `dismiss()` outside the null check preserves today's behaviour when no right listener is set: the button still just closes the dialog. Passing the view rather than the `view` parameter matches the left side, and both are the same object anyway.

Here is an example with the existing usage. A caller builds the dialog with content and title, calls `setBtnText` with "exit" and "back", and attaches only a left listener. Under the present lines, tapping "back" runs `dismiss()` and nothing else. Under the new lines, `onRightClickListener` is null, so the check fails and the handler again only runs `dismiss()`. The outcome is identical. Now suppose a caller uses `setOnClickListener(a, b)`. Tapping the left button calls `a.onClick(tvLeftBtn)` and then dismisses. Tapping the right button calls `b.onClick(tvRightBtn)` and then dismisses, where before it would only have dismissed.

There are some edge cases. Passing null for either argument of the two-argument form is allowed and simply leaves that button close-only, the same as never setting it. Cancelling with the back key does not go through either button handler, so neither listener fires. That matches today's behaviour for the left listener, and I am not changing the cancel path. The listener fields are read inside the click handlers at click time, not copied during `initView`, so a right listener set after the dialog is created will still be picked up. That is the same as for the left listener.

The header comment says the right button only closes the dialog, and that becomes false, so I will reword it. It should say that each button forwards to its own optional listener before closing, and that a button without one only closes. I will also document the new setters briefly, including that the listener receives the button view and that the dialog closes afterwards regardless. The comment inside the left handler stays accurate as it is. I will add a short matching comment in the right handler so the symmetry is explicit.

Nothing else needs to change. The layout, the button ids, the constructors, `setBtnText` and the cancel settings are untouched. The one call site we have keeps compiling and behaves the same, because it uses the constructor and `setBtnText` and never touches the right button's behaviour.

A test should pin down four things. First, with only the left listener set, clicking the right button dismisses without invoking that listener. Second, with a right listener set, clicking the right button invokes it exactly once with the right button view and then leaves the dialog dismissed. Third, the two-argument setter wires both buttons independently, so clicking left never triggers the right listener and the reverse. Fourth, passing null for the right listener leaves the right button close-only.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt with a title and a plain-text body, set up through chained setters
  * before it is shown. initView reads the stored title, content, button labels and listener once in
- * onCreate, so setter calls made after creation do not change the dialog. The left button forwards
- * to the caller's listener and then closes the dialog; the right button only closes it.
+ * onCreate, so setter calls made after creation do not change the dialog. Each button forwards to
+ * its own optional listener and then closes the dialog; a button without a listener only closes it.
  */
 package com.obritor.wenduji.widget;
 
@@ -23,6 +23,7 @@
     private String content;
     private String title, leftText, rightText;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onRightClickListener;
     private TextView tvLeftBtn, tvRightBtn;
 
     /**
@@ -41,6 +42,26 @@
 
     public PromptDialog setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the right button. It receives the right button view, and the dialog is
+     * dismissed after it returns. Passing null keeps the right button close-only.
+     */
+    public PromptDialog setOnRightClickListener(View.OnClickListener listener) {
+        this.onRightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the left and right button listeners in one call. Either may be null, in which case that
+     * button only closes the dialog.
+     */
+    public PromptDialog setOnClickListener(View.OnClickListener leftListener,
+                                           View.OnClickListener rightListener) {
+        this.onClickListener = leftListener;
+        this.onRightClickListener = rightListener;
         return this;
     }
 
@@ -89,6 +110,10 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != onRightClickListener) {
+                    // Mirrors the left button: the listener gets the button view, then dismiss runs.
+                    onRightClickListener.onClick(tvRightBtn);
+                }
                 dismiss();
             }
         });
